The lecture-loading code in the video course fragment is harder to read than it needs to be. It names its own class in full where the short name works, declares variables and then assigns them on the next line, and checks the saved position with two nested ifs where one condition is enough. It also looks up a video's offline state by repeating the map lookup and re-reading the id. The completed-class padding is a tangled ternary, and the layout manager is set twice. I want these rewritten plainly, with identical behaviour and signatures, so the next change to this screen is easier.

The fragment builds its list of lectures inside one long anonymous Retrofit callback, and most of the friction there comes from idioms rather than logic. None of them is a bug. They make a reader stop and check that nothing subtle is going on, and in every case nothing is. I want to rewrite them in the shorter, clearer form so the code says what it does.

The first group is about declarations. `refreshLectures` and `newInstance` both spell out `com.app.EdugorillaTest1.Fragments.VideoCourseFragment` even though they live inside that class. The fully qualified name makes a reader wonder whether a second, same-named class is involved. No such class exists here, and the simple name resolves to the same type. The same goes for `Response responseModal;` followed by an assignment on the next line, and for `float spr_float_value;` declared blank a few lines before its only assignment. Each can be declared where it is first given a value. The method signatures keep their types, so `HomeFragmentListener`, which casts its target to `VideoCourseFragment` before calling `refreshLectures`, and `MainDashboard`, which calls `newInstance` with an int, compile and behave as before.

The second group is inside the per-module loop. The completion check reads `if (spr_float_value != -1) if (spr_float_value == 0) completed_mode_counter++;`. The outer test adds nothing: a value equal to 0 is never equal to -1, so the inner condition alone decides the result. One `if (spr_float_value == 0)` says the same thing. The comment above it explains that -1 means no saved position and a stored 0 counts as completed. That comment stays true, so I leave it as it is. Under both forms a stored 0 increments the counter, while -1, a missing key, or any partial position such as 37.5 does not.

`is_pdf_available` is declared as a boxed `Boolean` and starts at `false`. Nothing ever assigns it null, so a primitive `boolean` fits better. It is passed straight into the `VideoCourseModal` constructor. If that parameter is `Boolean`, autoboxing covers it, and if it is `boolean`, the value passes through directly. Either way the call compiles unchanged. I leave `offline_download_status` and `video_file_size_kb` boxed because `video_file_size_kb` really does start as null, and both are assigned from the tuple's fields as they are today.

The offline lookup is the clumsiest part. It calls `containsKey(modes.getInt(0))` and then `get(modes.getInt(0))` three more times, once per field. That is four hash lookups and four re-reads of element 0 of the row. The value was already read into `video_id` at the top of the loop. One `get(video_id)` into a local, followed by a null check, does the job once and reads plainly. The constructor call in `videos_list.add` also re-reads `modes.getInt(0)` for the first argument. Using `video_id` there gives the same integer, because it is the same call on the same array element.

There is one edge case in that swap. The old form checks `containsKey`, and the new form checks for a null result. They differ only if the map holds a key mapped to null. The map is filled by a loop that puts each tuple `m` from the DAO list under `m.video_id`. A row-returning query probably never yields null elements, and a null element would already throw at `m.video_id` while the map is being filled. So the difference cannot arise in practice. Even in the odd case, the old code would have thrown a NullPointerException on `.offline_download_status`. The catch block would then have swallowed it and skipped the rest of the updates.

`video_course_id` is also recomputed on every pass as `video_course_JsonArray.getInt(0)`, and that value does not change inside the loop. I move it just above the `for`, still inside the `modes_array.length() != 0` branch, and the comment about shadowing the static field moves with it. If element 0 is missing or not a number, the exception now comes one step earlier: before `modes_array.getJSONArray(0)` rather than after it. Nothing observable happens between those points. `videos_list` was already cleared, nothing has been added yet, and the catch skips the same view updates either way.

The padded completed count is the part most in need of a clearer statement. Today it is `modes_array.length() < 10 || completed_mode_counter >= 10 ? String.valueOf(completed_mode_counter) : "0" + completed_mode_counter`. Read carefully, that means: when there are ten or more modules, show the count as at least two digits, and otherwise show it plainly. `modes_array.length() >= 10 ? String.format(Locale.US, "%02d", completed_mode_counter) : String.valueOf(completed_mode_counter)` states exactly that. I add a short comment saying so.

Checking with values: twelve modules and three completed gives "03" under the old ternary, since the length is not below 10 and 3 is below 10, so "0" is prepended. It gives "03" under `%02d` as well. Twelve modules with eleven completed gives "11" from `String.valueOf` before and "11" from `%02d` after, because the width is a minimum. Eight modules with three completed gives "3" both ways, since the plain branch is taken. The counter only ever increments from 0, so a negative value, where `%02d` and the string concatenation would differ, cannot occur.

I pin the format to `Locale.US` on purpose. `String.valueOf` and string concatenation always produce ASCII digits. `String.format` with the default locale could produce other digits on a device set to, for example, an Arabic locale, and that would visibly change the text. A fixed locale keeps the output identical. It needs `java.util.Locale`, which the file does not yet import, so the import goes next to the other `java.util` imports.

In `onCreateView` the recycler view gets a `LinearLayoutManager` right after the views are found, and then a second one a few lines later. The second goes through `RecyclerView.LayoutManager mLayoutManager;` plus a separate assignment, and it replaces the first. The call to `getVideoLecturesData` in between enqueues a request, shows the progress layout, stops the swipe spinner and hides the image card. Its callback runs later on the main thread, so nothing observes which manager instance is attached in the meantime. Keeping the first `setLayoutManager` and dropping the three-line repeat leaves the view in the same state, with one vertical linear layout manager and the adapter set after it. `RecyclerView` is still imported for the field type, so that import stays.

I considered going further, for example turning the anonymous `Callback` into a lambda. Retrofit's `Callback` has two abstract methods, so that is not possible. Moving the row parsing into its own method would also be a structural refactor rather than an idiom fix, and it would make the change harder to review. I also leave `activity_active` as a boxed static. `VideoCourseAdapter` reads it into its own variable, and changing its type is a public-surface change I do not need here.

A test of this screen should pin down the visible output. Feed a fake payload without `folder_details`, with twelve modules. Set the preferences so three of them hold 0.0, one holds -1, and one holds a partial value. Give a database map with rows for two of the video ids. The total should read "12" and the completed count "03". The two matching `VideoCourseModal` entries should carry the stored status, size and uri, while the others carry `C.KEY_VIDEO_DOWNLOAD_NOT_STARTED` with null size and uri. A second case with eight modules should show a bare "3". Both results should be the same before and after the rewrite.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +65,7 @@
     /**
      * Static entry point that reloads the given fragment's lectures with its current course id.
      */
-    public static void refreshLectures(com.app.EdugorillaTest1.Fragments.VideoCourseFragment videoCourseFragment) {
+    public static void refreshLectures(VideoCourseFragment videoCourseFragment) {
         videoCourseFragment.loadLectures();
     }
 
@@ -84,8 +85,7 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 if (progress_layout != null)
                     progress_layout.setVisibility(View.GONE);
-                Response responseModal;
-                responseModal = ApiClient.getResponseModal(response.body());
+                Response responseModal = ApiClient.getResponseModal(response.body());
                 if (!responseModal.getStatus()) {
                     if (getContext() != null)
                         Toast.makeText(getContext(), responseModal.getMsg(), Toast.LENGTH_SHORT).show();
@@ -129,24 +129,22 @@
                                 //Modules counter for completed
 
                                 int completed_mode_counter = 0;
+                                // This local shadows the static field; it comes from element 0
+                                // of the course array, not from the arguments.
+                                int video_course_id = video_course_JsonArray.getInt(0);
                                 for (int i = 0; i < modes_array.length(); i++) {
 
                                     ArrayList<PdfViewModals> pdf_list = new ArrayList<>();
-                                    Boolean is_pdf_available = false;
+                                    boolean is_pdf_available = false;
                                     JSONArray modes = modes_array.getJSONArray(i);
                                     int video_id = modes.getInt(0);
-                                    // This local shadows the static field; it comes from element 0
-                                    // of the course array, not from the arguments.
-                                    int video_course_id = video_course_JsonArray.getInt(0);
-                                    float spr_float_value;
 
                                     String video_postion_preference_name = CommonMethods.generateVideoLectureKeyForSharedPreferences(video_course_id, video_id);
                                     // -1 means no saved position for this video, and a stored 0
                                     // counts the module as completed.
-                                    spr_float_value = Prefs.getPreferences().getFloat(video_postion_preference_name, -1);
-                                    if (spr_float_value != -1)
-                                        if (spr_float_value == 0)
-                                            completed_mode_counter++;
+                                    float spr_float_value = Prefs.getPreferences().getFloat(video_postion_preference_name, -1);
+                                    if (spr_float_value == 0)
+                                        completed_mode_counter++;
 
 
                                     // Module row layout: [0] id, [1] and [3] strings, [2] a number
@@ -170,12 +168,13 @@
                                     Long video_file_size_kb = null;
                                     String video_uri = null;
 
-                                    if(videoAndOfflineStatusTupleHashMap.containsKey(modes.getInt(0))) {
-                                        offline_download_status = videoAndOfflineStatusTupleHashMap.get(modes.getInt(0)).offline_download_status;
-                                        video_file_size_kb = videoAndOfflineStatusTupleHashMap.get(modes.getInt(0)).video_file_size_kb;
-                                        video_uri = videoAndOfflineStatusTupleHashMap.get(modes.getInt(0)).video_uri;
+                                    VideoAndOfflineStatusTuple offline_status = videoAndOfflineStatusTupleHashMap.get(video_id);
+                                    if (offline_status != null) {
+                                        offline_download_status = offline_status.offline_download_status;
+                                        video_file_size_kb = offline_status.video_file_size_kb;
+                                        video_uri = offline_status.video_uri;
                                     }
-                                    videos_list.add(new VideoCourseModal(modes.getInt(0), modes.getString(1), spr_float_value, (float) modes.getDouble(2),
+                                    videos_list.add(new VideoCourseModal(video_id, modes.getString(1), spr_float_value, (float) modes.getDouble(2),
                                             video_course_id, modes.getBoolean(4), modes.getString(3), video_course_JsonArray.getBoolean(7), pdf_list,
                                             is_pdf_available, video_course_JsonArray.getString(1), video_course_JsonArray.getString(3),
                                             offline_download_status,video_file_size_kb,video_uri));
@@ -184,8 +183,8 @@
                                 video_course_adapter.notifyDataSetChanged();
                                 custom_image_card.setVisibility(View.VISIBLE);
                                 modules_completed_layout.setVisibility(View.VISIBLE);
-                                //Setting Completed class
-                                tv_completed_classes.setText(modes_array.length() < 10 || completed_mode_counter >= 10 ? String.valueOf(completed_mode_counter) : "0" + completed_mode_counter);
+                                //Setting Completed class; with ten or more modules the count is shown with at least two digits
+                                tv_completed_classes.setText(modes_array.length() >= 10 ? String.format(Locale.US, "%02d", completed_mode_counter) : String.valueOf(completed_mode_counter));
 
                             }
                         } else
@@ -219,7 +218,7 @@
 
     public static VideoCourseFragment newInstance(int video_course_id1) {
 
-        com.app.EdugorillaTest1.Fragments.VideoCourseFragment videoCourseFragment = new com.app.EdugorillaTest1.Fragments.VideoCourseFragment();
+        VideoCourseFragment videoCourseFragment = new VideoCourseFragment();
         // Also updates the shared static field, which getCourseId falls back on.
         video_course_id = video_course_id1;
         Bundle args = new Bundle();
@@ -249,9 +248,6 @@
         getVideoLecturesData(getCourseId());
         video_course_adapter = new VideoCourseAdapter(videos_list, getContext(), progress_dialog, true,true
                 , video_lecture_recycler_view);
-        RecyclerView.LayoutManager mLayoutManager;
-        mLayoutManager = new LinearLayoutManager(getContext());
-        video_lecture_recycler_view.setLayoutManager(mLayoutManager);
         video_lecture_recycler_view.setAdapter(video_course_adapter);
         return view;
     }
